The punch report hides its own failures. If anything goes wrong while one of its three tables is built, that table vanishes from the page or the CSV export without a word. A single entry with no entry date, no status, or a group value that is not text is enough to cause it. A target date that cannot be read is ignored silently, so the entry never shows as late. Please keep the readable entries counted, say under each table how many were affected and why, and say so plainly when a whole table is missing. Reports with clean data must not change.

Both builders handle trouble in the same two ways, and neither tells the reader anything. Any exception in the body goes to ExceptionHandler and the method then returns an empty string. A failure while reading the target date is caught by an empty block and leaves the value at -1. Whoever opens the report sees either a missing table or a late count that is quietly too low, and has no hint that either has happened.

The empty string is the worse of the two because it looks like a valid result. It takes the place of table rows or CSV lines, so the remaining sections simply close up around the gap. Someone comparing phases cannot tell a table that failed from one that was never part of the report.

It also takes very little to get there. The monthly loop calls getMonth on mDateEntered with no check, so one entry without an entry date raises a NullPointerException and costs the whole table. The grouped loop casts the group field straight to String, so one Integer in that field does the same with a ClassCastException. The status is read further on, after the issued counter has moved, and a null there would probably throw as well.

Take three entries whose phase field holds "Phase A", the Integer 7 and "Phase B". Under the present lines the cast fails on the second one, the third is never reached, and the builder returns "". Under the new lines the first and third are counted as usual and the second is passed over. The line "Entries left out because the group field does not hold text: 1" then follows the table.

The target date case is quieter. Suppose an open entry holds the text "2010-05-01" where a Long is expected. Today the cast fails, the empty catch swallows it, and targetDate stays -1, so the late test can never be true. I keep that outcome, because guessing at a date format would change the figures. The table now also says "Entries never counted as late because the target date cannot be read: 1".

An absent target date must not be reported as a fault. It is an ordinary state for an entry, so null and blank text both give -1 with nothing counted. Only a value that is present and not a Long, or a field read that throws, raises the counter. I keep a catch around that read because the present code already survives a throwing getUserField at this point, and the report should not become more fragile there.

For the other three problems I prefer explicit checks to a try block around each loop body. A caught exception only tells me that something broke, whereas a check knows which fact is missing and can put it into words. It also settles the half-counted entry: the status check comes before the issued counter moves, so an entry that cannot be placed as open or closed does not inflate the issued total.

Counting an entry without a status as open would be the other option. I decide against it because it invents a state the data does not hold, and the table would then look complete when it is not. Leaving the entry out and saying so is the more honest result.

The problem counts live in an int array whose slots follow an array of texts, the same arrangement the class already uses for its status columns. One loop then prints whichever counts are above zero. With clean data every slot is zero, the loop adds an empty string, and the table text comes back exactly as formatTable produced it.

For a table that fails outright, each builder returns a sentence naming the table, such as "The Phase table could not be built so its figures are missing from this report". The exception still goes to ExceptionHandler, and I leave its message out of the report because it means little to a reader and could contain commas or markup. An empty result from formatTable is treated as the same failure. That lets me leave the method itself alone, so any direct caller of it keeps its current contract.

The CSV export needs some care. The new texts hold no commas, quotes or line breaks, so they can be written as they stand, and the failure sentence does not depend on a quoting call that may be what has just failed. Each problem line starts with a newline and goes directly below the last row. On the HTML side the message is one row spanning five columns, the axis column plus the four counters.

Charts need a separate decision. MerckSeronoChart casts the result of both builders to ChartLoader, so a sentence is no more use to it than the empty string is. When a chart was asked for and something throws, I keep returning the empty string, since whether that class copes with null would have to be checked first. Charts do gain from the checks, because one bad entry no longer stops the drawing. They have nowhere to print the count, so the tables are where an omission is stated.

One limit remains. The entries come from getBugList, and if it fails on an incomplete entry while putting the list together, the checks in the loop never run. The whole table is then lost as before, but the failure sentence now says so. Whether sorting tolerates a missing entry date still has to be checked.

A test should pin down the clean case first: identical text before and after for both HTML and CSV, which also keeps the existing check for "Total Punch Issued" satisfied. After that I want one entry per problem, asserting that its neighbours are still counted and the right line shows 1. A blank target date should produce no line at all. Finally, a forced failure should give the named sentence when a table is requested and an empty string when a chart is.

@@ -49,6 +49,26 @@
 	 */
 	public static String projectAreaLabels[] = 
 		{"USP", "DSP", "TecFac", "NEW BUILD"};
+
+	/**
+	 * Slots of the problem counters kept while a table is built; they follow the order of
+	 * problemLabels, so the two must stay aligned.
+	 */
+	private static final int noEntryDate = 0;
+	private static final int noStatus = 1;
+	private static final int badGroupValue = 2;
+	private static final int badTargetDate = 3;
+
+	/**
+	 * Wording printed under a table for each kind of problem, followed by the number of entries
+	 * affected. The texts go into CSV unquoted, so they must hold no commas, quotes or line breaks.
+	 */
+	private static final String problemLabels[] = {
+		"Entries left out because they have no entry date",
+		"Entries left out because they have no status",
+		"Entries left out because the group field does not hold text",
+		"Entries never counted as late because the target date cannot be read"
+	};
 
     public void process(Request request) {
 
@@ -159,7 +179,8 @@
 	/**
 	 * Counts entries per month of entry, numbering months 1, 2, ... from the first month seen
 	 * rather than by calendar month. Returns rows, CSV text or chart output according to csv and
-	 * chart, or an empty string if anything throws.
+	 * chart. If anything throws, a line saying that the table is missing comes back instead, or an
+	 * empty string when chart is true.
 	 */
 	public static Object buildMonthlyTable(Request request, boolean csv, boolean chart) {
 		BugManager bm = ContextManager.getBugManager(request);
@@ -195,9 +216,16 @@
             int currentYear = -1;
             int monthSequence = 1;
             
+            int problems[] = new int[problemLabels.length];
+
             Vector v = (Vector) bm.getBugList(sd, request);
             for (int i=0; i<v.size(); i++) {
               BugStruct bs = (BugStruct) v.elementAt(i);
+              // Without an entry date there is no month to count the entry under.
+              if (bs.mDateEntered==null) {
+                problems[noEntryDate]++;
+                continue;
+              }
               // Date.getMonth is zero-based and getYear counts from 1900, hence the +1 here and
               // the 109 threshold below.
               int month = bs.mDateEntered.getMonth()+1;
@@ -221,11 +249,15 @@
                     
                     /* process bugs */
                     
-                    long targetDate = -1;
-                    // A missing or non-Long target date leaves -1, which the late test ignores.
-                    try {
-                      targetDate = ((Long)bs.getUserField(targetDateField)).longValue();
-                    } catch (Exception e) { }
+                    // Without a status the entry cannot be placed as open or closed, so it is left
+                    // out before any counter moves.
+                    if (bs.mCurrentStatus==null) {
+                      problems[noStatus]++;
+                      continue;
+                    }
+
+                    // A missing or unreadable target date gives -1, which the late test ignores.
+                    long targetDate = readTargetDate(bs, problems);
       
                     // Every counted entry is issued, so per month issued equals open plus closed.
                     incrementCount(monthTable, monthLabel, punchIssued);
@@ -262,13 +294,18 @@
 				return MerckSeronoChart.buildChartLoader(request, monthTable, months, total, labels);
 			} else {
 				// A reportType of -1 makes formatTable build rows "1".."total" from ###TOTAL###.
-				return formatTable(request, -1, monthTable, csv);
+				String rows = formatTable(request, -1, monthTable, csv);
+				// formatTable gives an empty string only when it has failed.
+				if (rows.length()>0)
+					return rows + problemRows(problems, csv);
 			}
 		} catch (Exception e) {
-			// Errors are reported and the caller gets an empty string instead of partial output.
+			// Errors are reported; a table is replaced by a failure line, a chart by an empty
+			// string.
 			ExceptionHandler.handleException(e);
+			if (chart) return "";
 		}
-		return "";
+		return failureRow("Month", csv);
 	}
 
 	/**
@@ -294,15 +331,24 @@
 			final int punchClosed = 2;
 			final int punchLate = 3;
       
+			int problems[] = new int[problemLabels.length];
+
 			Vector v = (Vector) bm.getBugList(sd, request);
 			for (int i=0; i<v.size(); i++) {
 				BugStruct bs = (BugStruct) v.elementAt(i);
-				String groupLabel = (String)bs.getUserField(reportType);
+				Object groupValue = bs.getUserField(reportType);
+				if (groupValue!=null && !(groupValue instanceof String)) {
+					problems[badGroupValue]++;
+					continue;
+				}
+				String groupLabel = (String)groupValue;
 				if (groupLabel!=null) {
-					long targetDate=-1;
-					try {
-						targetDate = ((Long)bs.getUserField(targetDateField)).longValue();
-					} catch (Exception e) { }
+					// As in the monthly table, an entry without a status is left out entirely.
+					if (bs.mCurrentStatus==null) {
+						problems[noStatus]++;
+						continue;
+					}
+					long targetDate = readTargetDate(bs, problems);
                     
 					incrementCount(monthTable, groupLabel, punchIssued);
                      
@@ -331,12 +377,60 @@
                 
 				return MerckSeronoChart.buildChartLoader(request, monthTable, labels, labels.length, punchStatusLabels);
 			} else {
-				return formatTable(request, reportType, monthTable, csv);
+				String rows = formatTable(request, reportType, monthTable, csv);
+				if (rows.length()>0)
+					return rows + problemRows(problems, csv);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
+			if (chart) return "";
 		}
-		return "";
+		return failureRow(reportType==phaseReportType ? "Phase" : "Project Area", csv);
+	}
+
+	/**
+	 * Returns the target date in epoch milliseconds, or -1 if there is none. A value that is
+	 * present but unreadable also gives -1 and is counted in problems.
+	 */
+	private static long readTargetDate(BugStruct bs, int problems[]) {
+		try {
+			Object value = bs.getUserField(targetDateField);
+			if (value==null || value.toString().trim().length()==0) return -1;
+			return ((Long)value).longValue();
+		} catch (Exception e) {
+			problems[badTargetDate]++;
+		}
+		return -1;
+	}
+
+	/**
+	 * One line for each kind of problem that occurred, to follow the last row of a table; empty
+	 * when there were none.
+	 */
+	private static String problemRows(int problems[], boolean csv) {
+		String rows = "";
+		for (int i=0; i<problems.length; i++) {
+			if (problems[i]>0) {
+				if (csv) rows += "\n";
+				rows += messageRow(problemLabels[i]+": "+problems[i], csv);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Stands in for a table that could not be built.
+	 */
+	private static String failureRow(String tableName, boolean csv) {
+		return messageRow("The "+tableName+" table could not be built so its figures are missing from this report", csv);
+	}
+
+	/**
+	 * A message as plain text for CSV, or as a table row across the axis and the four counters.
+	 */
+	private static String messageRow(String message, boolean csv) {
+		if (csv) return message;
+		return "<tr><td colspan=5><b>"+message+"</b></td></tr>";
 	}
     
     /**
